A video detail record can be filled in two ways today. The seven-argument constructor takes four Strings (title, video address, intro and speaker) by position only, and the class's own comment warns that swapping two of them compiles and puts each value in the wrong field. The setters avoid that, but they leave a half-filled object around between calls. We want a way to create a fully filled record in one expression where every value is named as it is given, so such mix-ups are easy to see. The existing constructors, setters and getters must keep working unchanged.

The class holds one course video's details in seven fields: CoursewareId, Title, FileSize, VideoUrl, Intor, Speaker and CoursewareTime. There are two ways in today. One is the empty constructor followed by setters. The other is the seven-argument constructor, which stores its parameters in order. The comment on that constructor already names the weakness: title, videoUrl, intor and speaker are all Strings. A call that swaps two of them compiles cleanly and quietly stores each value in the other's field. Nothing in the class can catch that, because the compiler only sees four Strings in a row.

Here is a concrete case. Suppose a caller writes new VideoDeatilInfo(7, "Safety", 12.5f, "v.mp4", "Lecturer One", "Fire drills basics", 30) and means the fifth argument as the speaker. toString then prints Intor='Lecturer One' and Speaker='Fire drills basics'. The record is wrong, and nothing signals it until someone reads the output. The same risk applies to the title and video address. A long URL passed in the title slot would also go through without complaint.

The setter route does name each value, so it does not have this problem. It costs something else, though. The caller must declare a variable and then make seven separate statements. Between those statements the object is visible in a partly filled state. That is awkward wherever a record is built inline, for example while mapping a list of results into models.

I want one expression that names every value as it is supplied and produces the finished object at the end. A nested static builder fits this well. Each of its methods is named after a field, takes that field's value and returns the builder, so the calls chain. A final build() hands back a new VideoDeatilInfo. Written that way, the example becomes builder().coursewareId(7).title("Safety").fileSize(12.5f).videoUrl("v.mp4").intor("Fire drills basics").speaker("Lecturer One").coursewareTime(30).build(). A swap is now visible in the text, and toString prints Intor='Fire drills basics' and Speaker='Lecturer One'.

The code suggests a few other fixes, and I do not want them. Reordering the constructor's parameters would silently break every positional caller. Deprecating the constructor would add warnings without making anything safer. Making the existing setters return this would allow chaining. However, it changes their signatures from void, which breaks already compiled callers. It could also trip tools that look for plain bean setters, and since the field names look like they mirror a server's field names, such tools are probably in play somewhere. Small wrapper types for each String field would be a far heavier change to a plain model. A builder only adds to the class and leaves every existing member exactly as it is.

For build() to create the object without going through the positional constructor, I give the class a private constructor that takes the builder and copies its seven fields one by one. This keeps the builder from reintroducing the very ordering risk it exists to remove. A nested class and its enclosing class can read each other's private members, so the builder's fields can stay private. The builder's own constructor is private too. That way the only entry point is a public static builder() method on VideoDeatilInfo, which reads naturally at the call site.

The builder's fields use plain Java defaults, so they start as 0, null, 0.0f, null, null, null and 0. That matches what the empty constructor leaves behind, as its comment says. Any value a caller does not set therefore ends up just as it would if the matching setter were never called. For example, builder().title("Safety").build() gives an object whose toString prints CoursewareId=0, Title='Safety', FileSize=0.0, VideoUrl='null', Intor='null', Speaker='null', CoursewareTime=0. This is the same text an empty-constructed object with only setTitle("Safety") would print. The existing comment on toString about Speaker='null' stays true for builder-made objects as well.

There is one edge case around reuse. Since build() copies values rather than handing out anything shared, one builder can serve as a template. A caller can build, change a single field and build again, and the first object keeps its values. All seven fields are primitives or Strings, which are immutable, so a field-by-field copy is enough and no deeper copying is needed. The built object stays as mutable as it is today through its setters. The builder does not try to change that, because the class's contract clearly includes those setters.

I do not add any checking in build(), such as rejecting a null title or a negative size. The class has never enforced anything like that, and an empty constructor followed by no setters is a legitimate object today. A builder that refused the same values would be a stricter rule than the class has. That would be a separate decision and not part of making construction safer to read.

Some comments have to follow the change. The header comment lists the ways an instance gets filled, so it should mention the builder as a third way. The comment on the seven-argument constructor warns about swapped Strings, and it should point readers to builder() as the way to avoid that. The new builder method and the Builder class each get a short comment. It states the starting values, that the calls chain, and that built objects do not change when the builder changes later.

Nothing else about the class changes. The getters, setters, both public constructors and the toString format stay exactly as they are. No imports are needed, since the builder uses only the types already in the class. Nothing turned up that calls this class by name, but any existing caller keeps compiling and behaving as before, because every addition is new and the only new constructors are private.

A test should build one object through the builder with seven distinct values. It should check that each getter returns the value given to the method of the same name, and that the two Strings from the swap example land in Intor and Speaker as written. A second case should build with only a title and confirm the other six getters return 0, 0.0f or null. The same case should confirm that its toString matches an empty-constructed object given only setTitle. A third case should build twice from one builder, changing the speaker in between, and check that the first object still reports the original speaker.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one course video: id, title, file size, video address, intro, speaker and
- * duration. It is set either through setters after the empty constructor or all at once through
- * the seven-argument constructor, and toString prints it.
+ * duration. It is set through setters after the empty constructor, all at once through the
+ * seven-argument constructor, or value by value by name through builder(), and toString prints
+ * it.
  */
 package com.ixtavex.ycxf.model;
 
@@ -27,6 +28,20 @@
      * Fields stay null, 0 or 0.0f until the setters run.
      */
     public VideoDeatilInfo() {
+    }
+
+    /**
+     * Copies the values collected by a Builder field by field, so build() never passes them
+     * through the positional seven-argument constructor.
+     */
+    private VideoDeatilInfo(Builder builder) {
+        CoursewareId = builder.coursewareId;
+        Title = builder.title;
+        FileSize = builder.fileSize;
+        VideoUrl = builder.videoUrl;
+        Intor = builder.intor;
+        Speaker = builder.speaker;
+        CoursewareTime = builder.coursewareTime;
     }
 
     public void setCoursewareId(int coursewareId) {
@@ -89,6 +104,7 @@
     /**
      * Values are stored in parameter order, and title, videoUrl, intor and speaker are all
      * Strings, so swapping two of them still compiles and stores each in the wrong field.
+     * builder() names every value as it is given and so makes such a swap visible.
      */
     public VideoDeatilInfo(int coursewareId, String title, float fileSize, String videoUrl, String intor, String speaker, int coursewareTime) {
         CoursewareId = coursewareId;
@@ -98,6 +114,14 @@
         Intor = intor;
         Speaker = speaker;
         CoursewareTime = coursewareTime;
+    }
+
+    /**
+     * Starts a builder whose values all begin as null, 0 or 0.0f, the same as the empty
+     * constructor, so any value left unset ends up just as it would without a setter call.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -114,4 +138,62 @@
                 ", CoursewareTime=" + CoursewareTime +
                 '}';
     }
+
+    /**
+     * Collects the values of a VideoDeatilInfo by name, so that two Strings cannot end up in
+     * each other's field unnoticed. Each method returns the builder itself so the calls can be
+     * chained, and build() copies the values into a new VideoDeatilInfo; changing the builder
+     * afterwards does not touch objects that are already built.
+     */
+    public static class Builder {
+        private int coursewareId;
+        private String title;
+        private float fileSize;
+        private String videoUrl;
+        private String intor;
+        private String speaker;
+        private int coursewareTime;
+
+        private Builder() {
+        }
+
+        public Builder coursewareId(int coursewareId) {
+            this.coursewareId = coursewareId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder fileSize(float fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder intor(String intor) {
+            this.intor = intor;
+            return this;
+        }
+
+        public Builder speaker(String speaker) {
+            this.speaker = speaker;
+            return this;
+        }
+
+        public Builder coursewareTime(int coursewareTime) {
+            this.coursewareTime = coursewareTime;
+            return this;
+        }
+
+        public VideoDeatilInfo build() {
+            return new VideoDeatilInfo(this);
+        }
+    }
 }
